The element navigator used by the editors always stops at the ends of its list. Advancing from the last element or retreating from the first does nothing, so an editor that wants to cycle through its elements has to detect the ends and reset the position itself. I would like the navigator to offer an optional wrap-around mode, off by default, where moving past either end continues from the other end. Editors also need a way to ask whether the next or previous step will actually move, so they can enable or disable their navigation controls.

Today `advance()` moves the position forward only while `position + 1 < getElementCount()`, and `retreat()` moves it back only while `position > 0`. The comments state this directly: advancing stops at the last element and never wraps, and retreating stops at zero. That behaviour is deliberate and safe. The cost is that a navigator cannot cycle. An editor that wants "next" on the last item to go back to the first has to compare `getPosition()` with `getElementCount()` and call `setPosition(0)` itself. Going the other way it must compute `getElementCount() - 1`. The navigator already owns the position and the count, so that logic belongs here and not in every editor.

The item selector panel probably uses this class as its model. It calls `advance()`, `retreat()`, `getPosition()` and `currentElement()` directly. Whatever I add must leave those calls doing exactly what they do now unless a caller opts in. So wrapping becomes a boolean switch, `wrapAround`, that is false by default and is set with `setWrapAround(boolean)` and read with `isWrapAround()`. With the switch off, both methods follow the same path as today.

I considered a separate pair of methods, something like `advanceWrapping()` and `retreatWrapping()`, instead of a flag. That would spread the choice across every call site. A panel that wants cycling would have to pick the right method each time. A flag is set once when the editor is configured, and the existing `advance()` and `retreat()` calls then just work. I also considered making wrapping the new default. That would quietly change the panel's behaviour at the ends of the list, which the task does not ask for, so the default stays false.

In `advance()` I first read the count once through `getElementCount()`, which already treats a null list as zero. If the count is zero the method returns without touching the position. Today the condition `position + 1 < 0` is false for an empty list unless the position is below -1, so nothing moves either, and the early return keeps that. Otherwise, if `position + 1 < count`, the position increments as before. If it does not, and wrapping is on, the position becomes 0.

In `retreat()` the existing `position > 0` branch stays first and decrements as before. Only when it fails, and wrapping is on and the list is non-empty, does the position jump to `getElementCount() - 1`. The non-empty check matters. Without it an empty list with wrapping on would set the position to -1, and neither `currentElement()` nor `elementAt()` expects a negative position.

Here is an example with three elements at position 2. Under the present lines, `advance()` leaves the position at 2. Under the new lines with wrapping off it also stays at 2, and with wrapping on it becomes 0. Starting from position 0 with the same three elements, `retreat()` leaves the position at 0 today and with wrapping off. With wrapping on it becomes 2.

The second half of the need is letting an editor know whether a step will move anything, for example to grey out a Next button. A plain "is not at last element" test is wrong once wrapping is on. It is also subtly wrong for a single element, because wrapping lands back on the same element. So I define `canAdvance()` and `canRetreat()` as exact predictions of whether the matching method would change the position. I derive them from the branches of `advance()` and `retreat()` and not from a looser description.

For `canAdvance()`: with a count of zero it returns false, matching the early return. Otherwise the position moves if `position + 1 < count`. Failing that, the wrap branch sets the position to 0, which is a move only if the position is not already 0. So the result is `(position + 1 < count) || (wrapAround && position != 0)`. With one element at position 0 and wrapping on, this gives false, which is right because nothing changes.

For `canRetreat()`: if `position > 0` the decrement always moves, so it returns true. Otherwise the wrap branch applies only with wrapping on and a non-empty list, and it moves only if the position differs from `getElementCount() - 1`. I write that condition out in full rather than shortening it to "count greater than one". The position can be set to a negative value through `setPosition`, and in that case a single-element list with wrapping on does move from -1 to 0. The predicate should say so.

There is also a stale position to think about. `setList` does not reset the position, so after a list shrinks the position can sit past the end. With wrapping off, `advance()` still leaves it there, exactly as today. With wrapping on, the failed `position + 1 < count` test sends it to 0, which is a reasonable recovery. `canAdvance()` agrees, because such a position is not 0. `retreat()` is unchanged in this case in both modes, because `position > 0` still takes the decrement branch.

Beyond the methods themselves, several comments become false or incomplete. The `advance()` comment says it never wraps. The `retreat()` comment describes only the stop at zero. Both get rewritten to describe the two modes. I also extend the class javadoc and the constructor comment to say that navigation stops at the ends unless wrapping is enabled, so a reader of the constructor learns the default. The new field goes next to `position`, with a javadoc in the same style as its neighbours. The accessor pair goes right after `getPosition()`, and it is public like the other accessors because the panel configures the model from outside this class.

`canAdvance()` and `canRetreat()` are package-private, like `advance()` and `retreat()` themselves. The only navigation caller sits in the same package, and I don't want to widen the public surface beyond what editors need to configure the mode. No new imports are needed. Everything uses `getElementCount()`, `position` and the new field.

A test should pin down several cases. With wrapping off, `advance()` at the last index and `retreat()` at 0 leave the position unchanged, and `canAdvance()` and `canRetreat()` return false there. With wrapping on and three elements, `advance()` from 2 gives 0 and `retreat()` from 0 gives 2, and both predicates return true at the ends. With wrapping on and a single element, both predicates are false and both moves leave the position at 0. With an empty list, in either mode, neither method changes the position and both predicates return false, the retreat one after `setPosition(0)`. A final case should show that the predicates always agree with the observed move: record `getPosition()`, call the predicate, step, and check that the position changed exactly when the predicate said it would.

@@ -13,6 +13,10 @@
 
 /**
  * XmlElementNavigator helps Editors navigate a list of Xml Elements
+ * 
+ * By default navigation stops at either end of the list. When wrap-around
+ * is enabled, advancing past the last element continues at the first one
+ * and retreating before the first element continues at the last one.
  * 
  */
 public final class XmlElementNavigator
@@ -46,6 +50,12 @@
   private int position;
 
   /**
+   * True if advance() and retreat() continue at the other end of the list
+   * instead of stopping at the first or last element
+   */
+  private boolean wrapAround = false;
+
+  /**
    * @return the parentElement
    */
   public Element getParentElement()
@@ -67,6 +77,22 @@
   public int getPosition()
   {
     return position;
+  }
+
+  /**
+   * @return true if navigation wraps around at the ends of the list
+   */
+  public boolean isWrapAround()
+  {
+    return wrapAround;
+  }
+
+  /**
+   * @param wrapAround true to let navigation wrap around at the ends of the list
+   */
+  public void setWrapAround(boolean wrapAround)
+  {
+    this.wrapAround = wrapAround;
   }
   
   /**
@@ -142,10 +168,15 @@
    */
   void advance()
   {
-    // Advancing stops at the last element and never wraps, so position stays within 0..count-1 for
-    // a non-empty list.
-    if (position + 1 < getElementCount())
+    // Without wrapping, advancing stops at the last element. With wrapping on, advancing
+    // past the last element returns to the first. An empty list leaves the position alone.
+    int count = getElementCount();
+    if (count == 0)
+      return;
+    if (position + 1 < count)
       position++;
+    else if (wrapAround)
+      position = 0;
   }
 
   /**
@@ -153,9 +184,37 @@
    */
   void retreat()
   {
-    // Retreating stops at zero, so position never goes negative.
+    // Without wrapping, retreating stops at zero, so position never goes negative. With
+    // wrapping on, retreating from the first element moves to the last one.
     if (position > 0)
       position--;
+    else if (wrapAround && getElementCount() > 0)
+      position = getElementCount() - 1;
+  }
+
+  /**
+   * @return true if calling advance() would change the position
+   */
+  boolean canAdvance()
+  {
+    int count = getElementCount();
+    if (count == 0)
+      return false;
+    // At the last element only wrapping can move the position, and
+    // wrapping does not move it when it is already at the first element.
+    return (position + 1 < count) || (wrapAround && position != 0);
+  }
+
+  /**
+   * @return true if calling retreat() would change the position
+   */
+  boolean canRetreat()
+  {
+    if (position > 0)
+      return true;
+    // At the first element only wrapping can move the position, and
+    // wrapping does not move it when it is already at the last element.
+    return wrapAround && getElementCount() > 0 && position != getElementCount() - 1;
   }
 
   /**
@@ -211,6 +270,7 @@
   public XmlElementNavigator()
   {
     // Navigation starts at the first element; the tag name must still be set before loading.
+    // Wrapping is off, so advance() and retreat() stop at the ends until setWrapAround(true).
     setPosition(0);
   }
 
